The OCR export success dialog loses the export path whenever Android recreates it, for example after a rotation, a theme change or process death while it is open. The path lives only in a plain field that `showWithPath` sets, so a recreated dialog comes back with blank content, and the user no longer sees where the file went. The path should survive recreation. There should also be a supported way to build the dialog with its path and show it through the ordinary `show` call. Existing callers of `showWithPath` must keep working unchanged.

Today the dialog keeps the export location in the private field `exportPath`. The only writer is `showWithPath`, which assigns the field and then calls `super.show(fragmentManager, tag)`. When the view is created, `onViewCreated` runs `initViews`, `bindClickListeners` and `updateContent`. `updateContent` formats `R.string.pub_identify_ocr_export_success_content` with the path when `StringUtils.isEmpty(exportPath)` is false, and otherwise sets the text to an empty string. The header comment says as much: shown any other way, the content is blank.

The gap is in how fragments come back. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores what the fragment saved. A plain instance field is not part of that state, so `exportPath` is null on the new instance. `updateContent` then takes the else branch and the dialog shows an OK button over empty text. Take a path such as "/storage/emulated/0/Documents/scan.docx". The first display shows the formatted message containing that path. After a rotation, the same dialog shows "" as its content. The caller creates the dialog with `new OcrExportSuccessDialog()` and shows it with `showWithPath(getChildFragmentManager(), "exportSuccess", filePath)`. A child fragment manager is restored along with its host, so this happens in the real flow, not only in theory.

The standard home for data a fragment needs to rebuild itself is its arguments bundle. The fragment manager keeps that bundle across recreation, including process death, without any extra code. I want the path in the arguments, read back from there when the view is created. The other option the code suggests is an `onSaveInstanceState` override that saves the field and reads it from the `savedInstanceState` passed to `onViewCreated`. That works for recreation too. It does not help a dialog built by other code and shown with plain `show`, though, and it adds a second copy of state that arguments already carry. So I am using arguments alone.

To write the path I am adding a private helper that also assigns the field, so the field and the bundle never disagree. `showWithPath` calls it in place of the bare assignment, and the call still happens before `super.show`. That keeps the old ordering, and existing callers see the same behaviour on first display.

The helper needs care in one case. `setArguments` throws once the fragment's state has been saved. The caller keeps the dialog in a `successDialog` field, so that instance could already carry arguments from an earlier call. The helper therefore only creates and attaches a new bundle when `getArguments()` returns null. When a bundle already exists, it updates that bundle in place with `putString`, which is always allowed. I add a comment at that branch so nobody later "simplifies" it into an unconditional `setArguments`.

For reading, I am adding a small restore method next to `initViews`. If the arguments exist and contain the key, it copies the stored string into `exportPath`. If the key is absent, the field stays as it is. `onViewCreated` calls it after the views and click listener are wired and before `updateContent`, so `updateContent` needs no change. Its emptiness check and its formatting with `getString` and `String.format` stay as they are, and so does the OK button, which still only dismisses.

I am also adding a static factory that builds the dialog with its path already in the arguments. The task asks that code outside `showWithPath` be able to create the dialog and call the inherited `show`. The factory does this without each caller having to know the bundle key. The key is a private constant. Nothing outside the dialog reads it, and no server or saved data outside this fragment's own state depends on it.

Edge cases. A null path is stored with `putString(key, null)`. `containsKey` is then true and the restore sets the field to null. `updateContent` clears the text, exactly as a null field does today. An empty string behaves the same way, since Blankj's `isEmpty` treats both alike. A dialog created with the constructor and shown with plain `show` has no arguments. The restore leaves the field null, and the content is blank as before. The behaviour for "no path" is unchanged. What changes is that a real path is no longer lost.

A reused instance needs a closer look. If the caller calls `showWithPath` again on the same object with a second path, say "/storage/emulated/0/Documents/scan2.docx", the existing bundle is updated in place. The next `onViewCreated` restores the second path, not the first. Today the field assignment gives the same result, so reuse behaves as before.

Comments have to follow the code. The header says the path is stored before showing and that any other way of showing leaves the text blank. It should now say the path lives in the arguments, survives recreation, and can be supplied through the factory. The field comment "Set only by showWithPath" becomes false, so it changes too. So does the comment in `showWithPath` about the assignment happening before `show`: the ordering still holds, but the write now goes through the helper. The comment in `onViewCreated` about view lookup coming first stays true.

The public surface changes only by addition. `showWithPath` keeps its signature and its effect on first display, and `getDialogFlag` and `getLayoutResId` are untouched. The caller's three lines compile and behave as before. The only thing they notice is that the message survives rotation. I keep the file's habit of bare `getDialogFlag()` calls in some of the bodies I touch, so the style stays the same.

A test should pin down the following, ideally with a fragment scenario that recreates the host. After `showWithPath` with a non-empty path, `getArguments()` holds that path under the key. After recreation, `tv_content` still shows the formatted message rather than an empty string. Calling `showWithPath` twice on one instance keeps the second path and does not throw. A dialog built through the factory and shown with plain `show` shows the path. A null or empty path still gives empty content.

@@ -1,8 +1,10 @@
 /*
- * Dialog that reports where an OCR export was written and closes when OK is pressed. showWithPath
- * stores the path before it shows the dialog, so the path is ready when onViewCreated finds the
- * views, wires the button and formats the text. If the dialog is shown any other way, or the path
- * is null or empty, the content text is left blank.
+ * Dialog that reports where an OCR export was written and closes when OK is pressed. The path is
+ * kept in the fragment arguments, written either by showWithPath before it shows the dialog or by
+ * newInstance, so it survives the dialog being recreated after a configuration change or process
+ * death. onViewCreated finds the views, wires the button, reads the path back from the arguments
+ * and formats the text. If no path was supplied, or the path is null or empty, the content text
+ * is left blank.
  */
 package ocr.dialog;
 
@@ -31,7 +33,13 @@
     private TextView contentText; // 内容文本
     private TextView okButton; // 确定按钮
     /**
-     * Set only by showWithPath and read when the view is created.
+     * Arguments key under which the export path is kept, so the fragment manager restores it
+     * together with the dialog.
+     */
+    private static final String ARG_EXPORT_PATH = "arg_export_path";
+    
+    /**
+     * Mirrors the path stored in the arguments; refreshed from them when the view is created.
      */
     private String exportPath; // 导出路径
     
@@ -48,6 +56,8 @@
         // the fields it fills.
         initViews();
         bindClickListeners();
+        // The path is read from the arguments so a recreated dialog still knows it.
+        restoreExportPath();
         updateContent();
     }
     
@@ -58,6 +68,17 @@
         contentText = contentView.findViewById(R.id.tv_content);
         getDialogFlag();
         okButton = contentView.findViewById(R.id.tv_ok);
+    }
+    
+    /**
+     * 从参数中恢复导出路径
+     */
+    private void restoreExportPath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPORT_PATH)) {
+            exportPath = args.getString(ARG_EXPORT_PATH);
+        }
+        getDialogFlag();
     }
     
     /**
@@ -93,13 +114,40 @@
     }
     
     /**
+     * 创建带导出路径的对话框，可直接调用 show 显示
+     */
+    public static OcrExportSuccessDialog newInstance(String exportPath) {
+        OcrExportSuccessDialog dialog = new OcrExportSuccessDialog();
+        dialog.putExportPathArgument(exportPath);
+        return dialog;
+    }
+    
+    /**
      * 设置导出路径并显示
      */
     public void showWithPath(FragmentManager fragmentManager, String tag, String exportPath) {
+        putExportPathArgument(exportPath);
+        getDialogFlag();
+        // The path is stored in the arguments before show, so it is already there when the view
+        // is created, and again whenever the dialog is recreated.
+        super.show(fragmentManager, tag);
+    }
+    
+    /**
+     * 将导出路径写入参数
+     */
+    private void putExportPathArgument(String exportPath) {
         this.exportPath = exportPath;
-        getDialogFlag();
-        // The path is assigned before show, so it is already set when the view is later created.
-        super.show(fragmentManager, tag);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_EXPORT_PATH, exportPath);
+            setArguments(args);
+        } else {
+            // A reused dialog may already own an arguments bundle whose state has been saved, so
+            // the existing bundle is updated in place instead of being replaced.
+            args.putString(ARG_EXPORT_PATH, exportPath);
+        }
     }
     /**
      * Returns the same constant every time; each caller discards it.
